Text that belongs to an inner element can come back as the text of the element around it. If findChild passes over an unread inner element, that element's text stays pending, and a later readOptionalText on the outer element returns it, alone or glued to the outer element's own text. The opposite also happens: when several inner elements end in a row, readOptionalText on the outer element returns null although its text follows. Each element should only ever receive its own text. While an inner element still has unread content, asking the outer one should give null and leave that content alone.

The reader keeps a single textBuffer for the whole document, while nodeStack says which elements are open. The class comment states only two ways for pending text to go: it is taken, or a new element opens. Nothing is said about an element closing, and the code matches that silence. An end tag takes a node off the stack and leaves the buffer as it was, so text gathered inside a closed element outlives it.

Take the document a holding b, where b holds "hi", followed by "tail" directly in a. Suppose a and b are open, b's text is unread, and the caller asks a for a child named c. By its comment, findChild buffers text and pops and consumes a deeper node's end tag. So "hi" goes into the buffer, b is popped, "tail" is appended, and the scan stops at a's own end tag with null.

Now the caller asks a for its text. In readOptionalText the buffer is not empty, so the whole end tag check is passed over and control goes straight to readText. That finds a's end tag, adds nothing, and takeText returns "hitail". The right answer is "tail". If a has no text of its own, the answer today is "hi", which is worse, because a then appears to have content that it does not have.

The second fault sits in the same method. With an empty buffer and an end tag next, it pops one deeper node, consumes one event and goes on to read. Take a holding b, b holding an empty c, and then "tail" in a, with all three open. Today c is popped, b is left on top, the loop in readText does not run because the top is not a, and the result is null. Asking again pops b and returns "tail". An answer that depends on how often one asks is plainly wrong.

The cause of the first fault is a missing rule about ownership. I want one simple invariant: whatever is in textBuffer belongs to the element on top of nodeStack. Opening an element already honours it, since pending text is dropped there. Closing one has to honour it as well, so every pop must clear the buffer, and handing out the text must check that the asking node really is the top.

I considered storing the owner next to the buffer and comparing it on every read. That is a second piece of state to keep in step with the stack, and it would say exactly what the top of the stack says already once closing clears the buffer. I also considered not buffering deeper text in findChild at all, but then an inner element that is asked for its text after such a scan would lose it, and today it can still get it.

So all three places that pop go through one small private method that clears the buffer and then pops. In nextElement the popped node is still compared with the given one, so the way it stops does not change. In findChild the pop happens only after the check against the given node, so the given node's own pending text is never touched there. Only text gathered for the deeper node goes away.

takeText has a node parameter that it ignores today. I make it count: when the node is not on top, the method returns null and leaves the buffer alone. This matters when findChild on a stops at a start tag still inside b, after buffering b's "hi". Today a request for a's text drains "hi". With the check, a gets null, and b still gets "hi" if it is asked next. A direct caller of takeText that passes some other node will notice the difference, and that is the intended one.

For the run of end tags I replace the single pop with a loop that keeps closing elements while the next event is an end tag and the top is not the given node. In the example with c and b, it pops c, then b, then sees a text event and stops. a is now on top, readText gathers "tail", and the first call returns it.

The loop has to run whether or not something is buffered. If b's "hi" is pending and b's end tag is next, a request for a's text must first close b, which drops "hi", and then look at what follows. Skipping that step because the buffer is not empty is exactly how the leak happens today. Conversely, if a itself is on top with text pending, the loop stops at once on a's own end tag and that text is returned as before.

The separate early return for the given node's own end tag becomes unnecessary. With nothing buffered, readText sees an event that is not text, takeText finds an empty buffer and the result is null, and the end tag stays unconsumed. With text buffered, the same path returns it. I prefer one path here to two that have to agree.

I deliberately do not skip unread inner content in readOptionalText. If b is open and its "hi" is still ahead in the stream, a request for a's text gives null today and keeps doing so. Reading past it would throw away data that someone holding b may still want, and that is a different decision from getting ownership right. The comment on the method should say so, since it is a case where null does not mean that a has no text.

The end of the stream needs a little care. The loop peeks again after each consumed end tag, so it could meet a missing event once the root is closed. The loop in nextElement already treats a null event as the end, and the new one does the same. A request for the text of a node that is no longer on the stack, if isRelevant lets it through at that point, then gives null, where the present unguarded peek with an empty buffer would probably fail on a null event.

A test should pin the first document after a findChild for c and expect "tail" for a, and the same document without the tail and expect null. It should open a, b and c and expect "tail" on the first request, not the second. It should also check that text buffered for b is refused to a while b has a child ahead, and is then still given to b. Last, plain text in a followed by a's end tag should still come back once and then be null.

@@ -1,8 +1,9 @@
 /*
  * Pulls events from a Document2 one element at a time and wraps each start tag in an XmlTreeNode
  * child. nodeStack tracks open elements: start tags push and end tags pop. Methods give back
- * nothing for a node that nodeStack.isRelevant rejects. Text gathers in textBuffer until taken,
- * and opening a new element drops any pending text. getRoot reads only while the stack is empty.
+ * nothing for a node that nodeStack.isRelevant rejects. Text gathers in textBuffer until taken and
+ * always belongs to the element on top of nodeStack: opening a new element or closing the current
+ * one drops any pending text. getRoot reads only while the stack is empty.
  */
 package com.solrerio;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Returns null when nothing is buffered. Otherwise it returns the text once and empties the
-     * buffer.
+     * Returns null when nothing is buffered, or when the given node is not the innermost open
+     * element; the buffer is then left for the element it belongs to. Otherwise it returns the
+     * text once and empties the buffer.
      */
     public final String takeText(final XmlNode2 xmlNode2) throws Exception {
+        // Buffered text is always that of the element on top of the stack.
+        if (nodeStack.top() != xmlNode2) {
+            return null;
+        }
         if (textBuffer.length() > 0) {
             final String str = textBuffer.toString();
             textBuffer.setLength(0);
@@ -64,7 +70,7 @@
         XmlEvent event = reader.next();
         while(event != null) {
             if(event.isEnd()) {
-                XmlNode2 node = nodeStack.pop();
+                final XmlNode2 node = popNode();
                 if(node == xmlNode2) {
                     return null;
                 }
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Peeks before consuming. Text is buffered, a deeper node's end tag is popped and consumed,
-     * and the given node's own end tag stops the scan with null, unconsumed. At a start tag, only
+     * Peeks before consuming. Text is buffered for the innermost open element. A deeper node's
+     * end tag is popped and consumed, which also drops the text buffered for that node. The given
+     * node's own end tag stops the scan with null, unconsumed. At a start tag, only
      * a matching name is consumed through nextElement; any other name returns null and leaves the
      * tag in place.
      */
@@ -97,7 +104,7 @@
                 if(node == xmlNode2) {
                     return null;
                 }
-                nodeStack.pop();
+                popNode();
             }
             else if(event.isStart()) {
                 if(hasName(event, str)) {
@@ -136,6 +143,38 @@
         return xmlTreeNode;
     }
 
+    /**
+     * Takes the innermost open element off the stack. Text still buffered belongs to that element,
+     * so it is dropped too and never handed to an enclosing one.
+     */
+    private XmlNode2 popNode() throws Exception {
+        if(textBuffer.length() > 0) {
+            textBuffer.setLength(0);
+        }
+        return nodeStack.pop();
+    }
+
+    /**
+     * Consumes the end tags that come next for elements open inside the given node. It stops at
+     * the given node's own end tag, at any other kind of event and at the end of the stream, and
+     * leaves the event it stops at unconsumed.
+     */
+    private void closeInner(final XmlNode2 xmlNode2) throws Exception {
+        XmlEvent event = reader.peek();
+        while(event != null && event.isEnd()) {
+            if(nodeStack.top() == xmlNode2) {
+                return;
+            }
+            popNode();
+            reader.next();
+            event = reader.peek();
+        }
+    }
+
+    /**
+     * Buffers the run of text events that comes next while the given node is the innermost open
+     * element, then takes the buffer. For any other node it consumes nothing and returns null.
+     */
     public final String readText(final XmlNode2 xmlNode2) throws Exception {
         XmlEvent event = reader.peek();
         while(nodeStack.top() == xmlNode2 && event.isText()) {
@@ -146,22 +185,18 @@
         return takeText(xmlNode2);
     }
 
+    /**
+     * Returns the given node's own text, pending or next in the stream, or null when there is
+     * none. Deeper nodes whose end tags come next are closed first, however many there are. While
+     * a deeper node still has content ahead, the result is null and that content stays unread.
+     */
     public String readOptionalText(final XmlNode2 xmlNode2) throws Exception {
         if(!nodeStack.isRelevant(xmlNode2)) {
             return null;
         }
 
-        // With nothing buffered and an end tag next: the given node's own end tag means there is
-        // no text, while a deeper node's end tag is popped and consumed before reading.
-        if(textBuffer.length() <= 0) {
-            if(reader.peek().isEnd()) {
-                if(nodeStack.top() == xmlNode2) {
-                    return null;
-                }
-                nodeStack.pop();
-                reader.next();
-            }
-        }
+        // Runs even with text buffered, as that text may belong to a deeper node that ends here.
+        closeInner(xmlNode2);
         return readText(xmlNode2);
     }
 
